Once a recommendation card starts to expand or collapse, nothing can stop it. If the user changes their mind halfway, the only option is to start a second animation on the same card. Both then write its height, and whichever ends first still fires its callback and sets its own final visibility, so a card being reopened can vanish.

Callers need to be able to tell whether a card animation is still playing, stop it where it stands, and turn it round smoothly from its current state. A stopped animation must not report completion. Uninterrupted animations must behave as they do today.

The class is a one-shot Runnable. Its run method creates five animators as local variables, starts each one, and then forgets them. After it returns, nobody holds a handle on the height, move or fade animators, so there is nothing a caller could use to stop them. That is the root of the problem: the missing feature is first of all missing ownership of what was started.

The harm comes from the end of the height animation. Its onAnimationEnd calls the callback if there is one and then sets the visibility from expanded, without asking whether that outcome is still wanted. Suppose a collapse is halfway and a second animator starts to expand the same card. Each frame, both update listeners write layoutParams.height. The collapse finishes first and sets GONE, so the reopening card disappears until the expansion ends and sets VISIBLE again.

Stopping alone is not enough for a smooth change of direction. The present start values are fixed: when collapsing, the title and container fade from 1F and move from 0; when expanding, they fade from 0F and move from -30 and -45. If an expansion is stopped while the container is still transparent, a fresh collapse makes the container fully opaque on its first frame. The card would flash content the user has not yet seen. The opposite direction sets both alphas to 0 up front, which blanks a half-visible card.

So I want three things on this class: isRunning, cancel and reverse. The first two rest on a list of the animators that are in progress. Each one goes into the list just before it starts and leaves it from its own end listener, so the list needs no other cleaning. An animator that is waiting out its start delay is in the list too, which matters because one of the fades always waits 200 ms.

An AnimatorSet would be the other obvious way to get a single handle. I prefer to keep the separate animators, because some already carry their own delay or listeners, and they start in a fixed order. Moving them into a set would hand that scheduling to the set, whose details have differed between Android versions. Here every start call stays at the same point in run, and a fresh run keeps its timing.

Another option is a static registry keyed by card, so that a new animator silently stops the previous one. That would change what existing callers get: the earlier run would stop notifying without anyone having asked for it. The online app cards build an expanding animator from 0 to the view height and set a finish callback, and they probably do follow-up work in it. An explicit call leaves them alone until they choose to use it.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well as after a natural finish. Without a marker, cancel would fire the callback and force the final visibility, exactly what it must avoid. I set a cancelled flag before stopping anything, and the end listener checks it. The check appears twice, once before the callback and once before the visibility, because the callback itself may cancel or reverse. With a single check, a collapse reversed from inside its own callback would still be hidden afterwards. The loop in cancel goes over a copy of the list, since each end listener removes an entry while it runs.

For reverse I return a new animator that is not yet started. The direction, the heights and the callback belong to one run, and the fields for the first two are final. A fresh object also lets the caller set a suitable callback before running it. I do not carry the old callback over: a listener waiting for an expansion to complete should not be told so by a collapse.

The start height of the reversed run comes from a currentHeight field that the update listener keeps, and not from the layout params. The params are shared with the rest of the program, and a finish callback may well put something like WRAP_CONTENT there, which would be a negative start height. The field begins as the start height and afterwards always holds the last value this class wrote.

The target height has a trap. Take a card expanding from 0 to 600 that is reversed at 240. The new run goes from 240 to 0. If that one is reversed at 90 and simply heads for its own startHeight, the card ends at 240 and stays too short. So each animator also remembers the height its reversal should reach. For one built by a caller that is its own start height; for a reversed one it is the end height of the run it came from. The second reversal then goes from 90 to 600.

The title and container follow the same idea. A resumed flag, true only for animators made by reverse, makes run take the current translation and alpha as start values and skip the up-front blanking. With a container alpha of 0 at the moment of reversal, the present lines would fade it from 1 to 0, while the resumed run goes from 0 to 0 and shows nothing. A title stopped at an alpha of 0.4 starts its fade at 0.4. The end values are unchanged, and I leave the durations and delays as they are, so a reversal is timed like any other run.

The public constructor keeps its four parameters and delegates to a private one with the two extra values, so existing construction compiles and behaves as before. The existing trace calls move with the body into the private constructor. I give the new methods no trace ids, because those numbers are probably allocated for the whole program and I do not want to invent one that collides. The same goes for the comments: the class header and the callback descriptions promise a notification at the end, and they must now say that a cancelled run gives none.

Some edges are worth stating. Cancelling leaves the card exactly as it stands, visible and at partial height, so the caller is expected to reverse it or start something else. Cancelling after the height has finished but while a fade is still going only stops the animators that are left; the callback has already been given. A run that has merely been posted is not affected, since run clears the flag when it begins. The new methods have to be called on the thread that called run, as the animators themselves require.

A test on a looper with controllable time should pin down that cancel gives no callback and no visibility change, that isRunning stays true until the last delayed fade is over, and that reversing a collapse never leaves the card GONE. The double reversal ending at the full height deserves its own case, as does a reversal from inside the finish callback. One plain expansion and one plain collapse should confirm that the callback still comes before the final visibility.

@@ -3,8 +3,10 @@
  * starts several animators at once: one drives the card's layout height from startHeight to
  * endHeight, and the others move and fade the title and the content container. The expanded flag
  * picks their durations and 200 ms delays. The height animator shows a GONE card at its start, and
- * at its end it calls the optional callback and then sets the final visibility. run must be called
- * on a thread with a Looper, as Android animators require.
+ * at its end it calls the optional callback and then sets the final visibility. cancel stops a run
+ * where it stands, without callback or final visibility, and reverse gives an animator that takes
+ * the card back from there. run must be called on a thread with a Looper, as Android animators
+ * require, and the other methods must be called on that same thread.
  */
 package app.report2;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.heytap.quicksearchbox.ui.card.searchresults.view.RecommendOnlineViewWrapper;
 import com.dalreren.perftest.trace.TraceWeaver;
 import logging.SearchUtils;
@@ -31,7 +36,7 @@
     public interface AnimationFinishCallback {
 
         /**
-         * 卡片动画完成回调
+         * 卡片动画完成回调，动画被取消时不会回调
          *
          * @param v 动画View
          */
@@ -40,7 +45,7 @@
 
     /**
      * Optional; it is read only when the height animation ends, so a callback set after run but
-     * before that end still gets notified.
+     * before that end still gets notified. A cancelled run never notifies it.
      */
     private AnimationFinishCallback callback;
     final int startHeight;
@@ -54,10 +59,40 @@
      * Target of all animators; run changes its layout params, title and container.
      */
     final RecommendOnlineViewWrapper cardView;
+    /**
+     * Height that a reversal heads for. A reversed animator starts part of the way, so its own
+     * startHeight would be too short or too tall; it keeps the end height of the run it came from.
+     */
+    private final int reverseHeight;
+    /**
+     * True if made by reverse: the title and container then start from their current translation
+     * and alpha instead of the fixed start values.
+     */
+    private final boolean resumed;
+    /**
+     * Animators started by run that have not ended yet, including those still in their start delay.
+     */
+    private final List<Animator> activeAnimators = new ArrayList<>();
+    /**
+     * Last height written to the card, or startHeight before the first frame.
+     */
+    private int currentHeight;
+    /**
+     * Set by cancel, because Android reports the end of a cancelled animator as well.
+     */
+    private boolean cancelled;
 
     public RecommendCardAnimator(int heightFrom, int heightTo,
             boolean expanded, RecommendOnlineViewWrapper cardView) {
+        this(heightFrom, heightTo, expanded, cardView, heightFrom, false);
+    }
+
+    private RecommendCardAnimator(int heightFrom, int heightTo, boolean expanded,
+            RecommendOnlineViewWrapper cardView, int reverseHeight, boolean resumed) {
         TraceWeaver.i(14151);
+        this.reverseHeight = reverseHeight;
+        this.resumed = resumed;
+        this.currentHeight = heightFrom;
         this.startHeight = heightFrom;
         this.endHeight = heightTo;
         this.cardView = cardView;
@@ -76,9 +111,61 @@
         TraceWeaver.o(14152);
     }
 
+    /**
+     * 动画是否仍在执行（包括延迟等待中的动画）
+     *
+     * @return true if any animator started by run has not ended yet
+     */
+    public final boolean isRunning() {
+        return !activeAnimators.isEmpty();
+    }
+
+    /**
+     * 取消动画，卡片停留在当前状态
+     *
+     * The finish callback is not called and the final visibility is not set, unless the height
+     * animation has already ended. A run that has not begun yet is not affected.
+     */
+    public final void cancel() {
+        cancelled = true;
+        // Each animator leaves the list when it ends, so the loop needs a copy.
+        for (Animator animator : new ArrayList<>(activeAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 取消当前动画，并返回从当前状态反向执行的动画
+     *
+     * The finish callback is not carried over, as it belongs to the direction given up.
+     *
+     * @return 反向动画，需要调用方自行执行
+     */
+    public final RecommendCardAnimator reverse() {
+        cancel();
+        return new RecommendCardAnimator(currentHeight, reverseHeight, !expanded, cardView,
+                endHeight, true);
+    }
+
+    /**
+     * Starts an animator and keeps it in activeAnimators until it ends.
+     */
+    private void startTracked(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                activeAnimators.remove(animation);
+            }
+        });
+        activeAnimators.add(animator);
+        animator.start();
+    }
+
     @Override
     public final void run() {
         TraceWeaver.i(14153);
+        cancelled = false;
         SearchUtils.init();
 
         // 高度变化动画
@@ -107,11 +194,14 @@
             public final void onAnimationEnd(Animator animation) {
                 TraceWeaver.i(14150);
                 // The callback runs before the final visibility is set, so on collapse it still
-                // sees the card as VISIBLE.
-                if (callback != null) {
+                // sees the card as VISIBLE. It may itself cancel or reverse this animation, so
+                // the flag is checked again after it.
+                if (!cancelled && callback != null) {
                     callback.onAnimationFinished(cardView);
                 }
-                cardView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (!cancelled) {
+                    cardView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
                 TraceWeaver.o(14150);
             }
         });
@@ -123,18 +213,21 @@
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
             layoutParams.height = value;
             cardView.setLayoutParams(layoutParams);
+            currentHeight = value;
             SearchUtils.init();
         });
-        heightAnimator.start();
+        startTracked(heightAnimator);
 
         // 卡片内容容器动画
-        final int containerStartY = expanded ? -45 : 0;
+        final float containerStartY = resumed
+                ? cardView.getContainer().getTranslationY() : (expanded ? -45 : 0);
         final int containerEndY = expanded ? 0 : -45;
-        final int tvTitleStartY = expanded ? -30 : 0;
+        final float tvTitleStartY = resumed
+                ? cardView.getTvTitle().getTranslationY() : (expanded ? -30 : 0);
         final int tvTitleEndY = expanded ? 0 : -30;
         // Both views are made transparent up front so they stay hidden during the 200 ms before
-        // the container's delayed fade-in.
-        if (expanded) {
+        // the container's delayed fade-in. A resumed card may be partly visible and must not blink.
+        if (expanded && !resumed) {
             cardView.getTvTitle().setAlpha(0);
             cardView.getContainer().setAlpha(0);
         }
@@ -160,19 +253,23 @@
                 TraceWeaver.o(14148);
             }
         });
-        containerAnimator.start();
+        startTracked(containerAnimator);
 
         // 标题位移动画
         ObjectAnimator tvTitleMoveAnimator = ObjectAnimator.ofFloat(cardView.getTvTitle(), "translationY", tvTitleStartY, tvTitleEndY);
         tvTitleMoveAnimator.setDuration(expanded ? 390 : 283);
         tvTitleMoveAnimator.setInterpolator(new CardAnimInterpolator());
-        tvTitleMoveAnimator.start();
+        startTracked(tvTitleMoveAnimator);
 
         // 标题与内容容器透明度动画
+        final float tvTitleStartAlpha = resumed
+                ? cardView.getTvTitle().getAlpha() : (expanded ? 0F : 1F);
+        final float containerStartAlpha = resumed
+                ? cardView.getContainer().getAlpha() : (expanded ? 0F : 1F);
         ObjectAnimator tvTitleAlphaAnimator = ObjectAnimator.ofFloat(cardView.getTvTitle(), "alpha",
-                expanded ? 0F : 1F, expanded ? 1F : 0F);
+                tvTitleStartAlpha, expanded ? 1F : 0F);
         ObjectAnimator containerAlphaAnimator = ObjectAnimator.ofFloat(cardView.getContainer(), "alpha",
-                expanded ? 0F : 1F, expanded ? 1F : 0F);
+                containerStartAlpha, expanded ? 1F : 0F);
         tvTitleAlphaAnimator.setDuration(expanded ? 390 : 283);
         // Expanding fades the title in at once over 390 ms and fades the container in after 200 ms
         // over 283 ms. Collapsing fades the container out over 390 ms and the title out after 200
@@ -185,8 +282,8 @@
         tvTitleAlphaAnimator.setInterpolator(new CardAnimInterpolator());
         containerAlphaAnimator.setInterpolator(new CardAnimInterpolator());
         containerAlphaAnimator.setDuration(expanded ? 283 : 390);
-        containerAlphaAnimator.start();
-        tvTitleAlphaAnimator.start();
+        startTracked(containerAlphaAnimator);
+        startTracked(tvTitleAlphaAnimator);
         TraceWeaver.o(14153);
     }
 }
